Address search can show places for a keyword that is no longer in the field. If the answer for an older keyword arrives late, it replaces the newer results, and it can even fill the list after the keyword has been cleared. Only the answer to the most recent search should reach the list, and an emptied keyword should leave it empty, so that users don't pick a wrong address.

Each call of `poiSearch(key)` with a non-empty key clears the adapter, builds a new `PoiSearch.Query` and registers a new listener object. The guard `poiResult.query == query` is meant to reject outdated answers, but `query` is the local value captured by that same listener. Each search reports to its own listener, so the result carries the query that the listener already holds. The comparison therefore succeeds for every successful search, however old it is, and whichever answer arrives last determines the list.

Suppose the user types "ca" and then "caf", and the answer for "caf" arrives first. The present code shows the "caf" places, then the late "ca" answer passes its own equality check and overwrites them. Under the new code the `poiSearch` field holds the "caf" search by then, so the "ca" listener finds that `search === poiSearch` is false and leaves the adapter alone. The empty keyword is the second case. Today `poiSearch("")` passes null to the adapter and returns, but a pending "ca" search still fills the list afterwards. With the field reset to null before the `key.isEmpty()` check, that answer no longer matches anything. The consequence goes beyond the display, because `CallFragment` opens this screen and decodes the picked address from its result, so a tap on an outdated row hands it a place the user was no longer looking for.

The `poiSearch` field is already replaced on each call with a non-empty key, so it can identify the latest search without a counter or a second field. I compare by identity because the question is which search is current, not whether two queries look alike. Comparing the result with the text in the input field would be weaker: it would ignore the city, which is also part of the query, and it would depend on the key matching the raw text exactly. I keep the existing query check and the success check, so a failed `rCode` or a missing query is still ignored as it is now.

The local `search` value has to exist before the listener is created, since the listener captures it, and the field must be assigned before `searchPOIAsyn()` starts the request. Using the local value for both calls also removes the safe calls on a mutable property. The approach assumes that the callbacks arrive on the main thread, where the field is written; the library probably guarantees this, but it is worth confirming. The header comment describes the old equality rule as the filter, so it has to state the new one.

A test should control the order of completion. It should start two searches, deliver the second answer and then the first, and check that the adapter still holds the second set of places. Another case should start a search, clear the keyword, deliver the answer and expect an empty list. A single search answered normally should still fill the list. `PoiSearch` is constructed inside the function, so such a test probably needs a substitute for that class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, runs an asynchronous AMap POI search limited to a city, and
- * returns the tapped result to the caller. Each text change starts a new search, and a result
- * reaches the list only when its query equals the query that started it. The city comes from the
+ * returns the tapped result to the caller. Each text change starts a new search or, when the
+ * keyword is empty, only clears the list. A result reaches the list only when its search is still
+ * the latest one, so a late answer for an older keyword is dropped. The city comes from the
  * intent extra, or else from the first location update. It can be changed through
  * SelectCityActivity, which repeats the search for the current keyword. The picked place goes back
  * as an AddressInfo extra written by encodeIntentResult and read by decodeIntentResult.
@@ -117,12 +118,17 @@
         })
     }
 
+    /**
+     * The latest search, the only one whose result may reach the list. Null while the keyword is
+     * empty, so that no pending search can fill the cleared list.
+     */
     private var poiSearch: PoiSearch? = null
 
     private fun poiSearch(key: String) {
-        // Passes null to the adapter before anything else, so an empty keyword stops here without
-        // starting a search.
+        // Clears the list and gives up the previous search before anything else, so an empty
+        // keyword stops here without starting a search.
         adapter.setEntities(null)
+        poiSearch = null
         if (key.isEmpty()) {
             return
         }
@@ -133,14 +139,16 @@
         query.pageNum = 0
         query.requireSubPois(true)
         // The field is replaced on each call, while earlier searches still report to their own
-        // listeners.
-        poiSearch = PoiSearch(this, query)
-        poiSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+        // listeners. Each listener therefore checks that its own search is still in the field.
+        val search = PoiSearch(this, query)
+        poiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult, rCode: Int) {
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (poiResult.query != null) {
-                        // A failed rCode or a missing query leaves the adapter untouched.
-                        if (poiResult.query == query) {
+                        // A failed rCode, a missing query or an outdated search leaves the adapter
+                        // untouched.
+                        if (search === poiSearch && poiResult.query == query) {
                             adapter.setEntities(poiResult.pois?.map { convertAddressInfo(it) })
                         }
                     }
@@ -150,7 +158,7 @@
             override fun onPoiItemSearched(poiItem: PoiItem, rCode: Int) {
             }
         })
-        poiSearch?.searchPOIAsyn()
+        search.searchPOIAsyn()
     }
 
     /**
